In the practice list, a paper row tells the user whether their best score is a pass only by colour: green or red. A screen reader user hears a bare number at most, and colour says nothing to them. Each row should be announced as one clear sentence giving the paper's name, difficulty, points, continue marker, score and pass state. What appears on screen must stay the same.

The row works out `score` by capping `userMaxCorrect` at `questionCount`, and when it is positive it shows the number and picks a colour by the 60% threshold. That comparison sits directly in the `if` that chooses the colour, so the outcome exists nowhere except as a colour. The score text is only the number and a trailing space. When there is no positive score the arrow appears instead, and an arrow probably has nothing useful to say to a screen reader either.

I want the row itself to carry the description, because the row is what holds the click listener and so is what TalkBack focuses. A description on `binding.score` alone would be smaller, but it would do nothing for the arrow case and would leave the order of the pieces to the layout. The cost of describing the root is that its text takes the place of the child texts in the announcement. So it has to repeat everything the row conveys, not only the result: name, difficulty, points and the continue marker, followed by the score. Changing the visible score text to include the pass state would also work, but it would alter the design for everyone.

The pass decision should be made once. I lift it into `passed` ahead of the score branch, and both the colour and the spoken result read it, so the two cannot drift apart. Lifting it out has one trap: with a `questionCount` of 0 the capped score is at most 0, and a score of 0 makes `passed` true. The spoken result therefore checks for a non-positive score first, and the colour is still only chosen inside the positive-score branch. Such a paper says "暂无得分" and never claims a pass.

Take a paper named 模拟卷 with hardness 0, 20 questions and a best result of 12. At present the number is 12 in green and no wording says it is a pass. With the change it looks the same, and the row's description is "模拟卷，共20分，得分12分，已及格". With a best result of 11 the description ends in "得分11分，未及格". A recorded 25 is still capped, so it is spoken as 20, matching the screen. Hardness and points are left out when they are zero, so no empty "难度0" is read aloud.

A test should bind rows with best results of 0, 11, 12 and 25 on a 20-question paper and check the root's `contentDescription` for each, plus one paper with `questionCount` 0 and one with `lastOne` set. The description is assigned on every bind, so it cannot be left over from another paper. `AccurateListAdapter` creates the card from the parent's context and wraps it in a holder; neither needs to change, since the new helper is private and the constructor is untouched.

@@ -75,13 +75,15 @@
         // The best result is capped at the question count, so a recorded value of 25 on a
         // 20-question paper shows as 20.
         val score = paper.userMaxCorrect.coerceAtMost(paper.questionCount)
+        // Passing requires at least 60% of the question count. For 20 questions the threshold
+        // is 12, so a score of 12 is shown green and 11 is shown red. Only meaningful when the
+        // score is positive.
+        val passed = score >= paper.questionCount * 0.6
         if (score > 0) {
             binding.scoreContainer.isVisible = true
             binding.score.text = "$score "
             binding.score.clipToOutline = false
-            // Passing requires at least 60% of the question count. For 20 questions the threshold
-            // is 12, so a score of 12 is shown green and 11 is shown red.
-            if (score >= paper.questionCount * 0.6) {
+            if (passed) {
                 binding.score.setTextColor(Color.parseColor("#7BA248"))
                 binding.scoreLine.setImageResource(R.drawable.tiku_exam_green_line)
             } else {
@@ -93,7 +95,35 @@
             // When there is no positive score, the arrow is shown instead of a score.
             binding.arrow.isVisible = true
         }
+        // On screen only the colour tells a pass from a fail, so the spoken result says it in words.
+        val result = when {
+            score <= 0 -> "暂无得分"
+            passed -> "得分${score}分，已及格"
+            else -> "得分${score}分，未及格"
+        }
+        binding.root.contentDescription = describePaper(paperWrapper, result)
         binding.root.setOnClickListener { onPaperClick(data, paper, it) }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row. It replaces the texts of the child views,
+     * so it has to cover everything the row shows.
+     */
+    private fun describePaper(paperWrapper: ExamWrapper.PaperWrapper, result: String): String {
+        val paper = paperWrapper.paper
+        return buildString {
+            append(paper.name)
+            if (paper.hardness > 0) {
+                append("，难度${paper.hardness}")
+            }
+            if (paper.questionCount > 0) {
+                append("，共${paper.questionCount}分")
+            }
+            if (paperWrapper.lastOne) {
+                append("，上次练到这里")
+            }
+            append("，${result}")
+        }
     }
 
     private fun onPaperClick(data: PaperGroup, paper: Exam.Paper, it: View) {
